The renderer listener quietly accepts the same block entity type twice. The event keeps one factory per type, so a second line for a type replaces the first without any sign. A copy-paste slip, such as a head line that keeps a plush holder, leaves one block with the wrong renderer and another with none, and the game still loads normally. Any type listed twice should stop client loading with a clear error that names the type. The current list of twelve plush and twelve head types should register exactly as it does now.

Each registration in registerRenderers follows the same pattern. The method calls get() on a holder from FazcraftHoaxesModBlockEntities, casts the result to a BlockEntityType of the concrete entity class, and passes it to event.registerBlockEntityRenderer along with a lambda that builds a new renderer. One comment in the method already states the assumption the whole list relies on: calls are keyed by their own type, so order does not matter "as long as no type is listed twice". Nothing in the method checks that assumption.

The event most likely stores the factory in a map keyed by type, so a second call for the same type overwrites the first. The file makes this easy to get wrong. Twenty-four nearly identical lines sit next to each other. Holder names follow no fixed pattern: the Sugar pair uses SUGAR_PLUSH and SUGAR_THE_CAT_HEAD, and the PurpleGuyn head uses the PURPLE_GUY_ANIMATRONIC_HEAD holder. The comments already warn about both cases. The cast does not help either, because it is unchecked. If the Sugar head line were pasted with SUGAR_PLUSH.get() and cast to BlockEntityType<SugarTheCatHeadTileEntity>, it would compile. At runtime the plush type would end up with the head renderer, the head type would get no renderer, and the first sign of trouble would probably be an invisible head block or an error during drawing, far from this listener.

I want the listener to enforce its own documented rule and stop at the point of the mistake. Each time the event fires, I create a local Set<BlockEntityType<?>> named registered, and every type goes through a small generic helper, claimOnce, before it reaches the event. The helper calls registered.add(type). If add returns false, the type was already handed over earlier in the same pass, and the helper throws an IllegalStateException whose message includes BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type). Otherwise it returns the same type instance. An exception from a mod-bus listener during client setup should surface as a loading error, which is the right place to catch a mistake in a hand-maintained list.

The helper is declared as <T extends BlockEntity> BlockEntityType<T> claimOnce(Set<BlockEntityType<?>>, BlockEntityType<T>). It returns its argument with the same type parameter, so each call site stays the event's own call with only the first argument wrapped. For the Bear 5 plush line, T is inferred as Bear5PlushTileEntity from the cast, and the event receives exactly the BlockEntityType<Bear5PlushTileEntity> it receives today, paired with the same lambda. The compile-time match between the cast and the renderer's generic parameter stays where it was. The bound on T is needed because BlockEntityType itself requires it, so I import BlockEntity next to the BlockEntityType import that is already there.

One alternative would be a helper that takes the event, the type and the factory and makes the call itself. That would rewrite both lines of all twenty-four registrations and change the cast-and-factory shape that the closing comment tells future additions to copy. Wrapping only the type keeps the change to the first line of each call and leaves the factory lines untouched.

Another alternative would be to drop the casts and let the compiler pair holders with renderers directly. That only works if every holder in FazcraftHoaxesModBlockEntities is declared with its concrete entity type. Those holders are probably declared with wildcards, which is presumably why the casts exist, so removing them could break the build. A check that every holder in that class has a line here would need to enumerate its registry, and this listener does not do that today. Rejecting duplicates covers the most likely copy-paste failure with nothing but what the method already has in hand.

The set is local to the method, not a static field. The event probably fires once per client start. Even if it fired again, for example in a test harness or on some reload path, a fresh set means the second pass does not fail against types recorded in the first. A HashSet is enough because BlockEntityType almost certainly keeps identity equality, and every holder returns the single registered instance. Two different types therefore never collide, and the same holder read twice always does.

For the list as it stands, nothing observable changes. Twenty-four distinct holders pass through claimOnce, each add returns true, the set ends with twenty-four entries, and the event receives the same twenty-four type and factory pairs it gets now, in the same order. In the duplicate case above, SUGAR_PLUSH first goes through on the Sugar plush line and add returns true. When the pasted head line reaches claimOnce with the same instance, add returns false and loading stops with a message that the type, shown by whatever key SUGAR_PLUSH is registered under, is given a renderer more than once. Today that same case loads silently with the head renderer attached to the plush.

A few comments need to change so they stay true. The file header describes what each call does, so it should say that each type is checked against the earlier ones first. The comment about order currently says order has no effect "as long as no type is listed twice". It should now say that a repeated type is rejected rather than letting the later line win. The closing note about adding new types should describe the shape that includes the wrapper. A short comment above the set declaration explains why the check exists. The comments about head and plush being separate types, and about the PurpleGuyn spelling, stay accurate as they are.

Imports: java.util.HashSet and java.util.Set go in their own group at the top, ahead of the mod's imports. BuiltInRegistries and BlockEntity go next to the existing Minecraft import. getKey is only called when building the error message. For a registered type it returns its key. For an unregistered type it would probably return null, which can only happen in a test that builds types by hand, and then the message would just show null.

A test should check three things. Calling claimOnce twice with the same type throws IllegalStateException. Two distinct types pass through and come back as the same instances. A full run of registerRenderers against a recording stand-in for the event produces twenty-four registrations with no exception. A duplicated line should fail on its second occurrence, before any later lines run, and the error should name the repeated type.

@@ -2,12 +2,16 @@
  * Assigns a renderer to every custom plush and head block entity type when the client builds its
  * renderers, so these blocks are drawn by their own model classes. The loader calls
  * registerRenderers with the registration event during client setup. Each call inside looks up a
- * type from FazcraftHoaxesModBlockEntities, casts it to its concrete entity class and hands the
- * event a renderer factory. Twelve plush types and twelve head types are paired here, one call per
- * type. The holders must already be bound to registered types when the event fires, because get()
- * is called on them directly.
+ * type from FazcraftHoaxesModBlockEntities, casts it to its concrete entity class, checks that no
+ * earlier call in the same pass used that type, and hands the event a renderer factory. Twelve
+ * plush types and twelve head types are paired here, one call per type; a type listed twice stops
+ * loading with an error naming it. The holders must already be bound to registered types when the
+ * event fires, because get() is called on them directly.
  */
 package net.mcreator.fazcrafthoaxes.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fazcrafthoaxes.block.entity.Bear5HeadTileEntity;
 import net.mcreator.fazcrafthoaxes.block.entity.Bear5PlushTileEntity;
@@ -58,6 +62,8 @@
 import net.mcreator.fazcrafthoaxes.block.renderer.SugarPlushTileRenderer;
 import net.mcreator.fazcrafthoaxes.block.renderer.SugarTheCatHeadTileRenderer;
 import net.mcreator.fazcrafthoaxes.init.FazcraftHoaxesModBlockEntities;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -76,94 +82,113 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The event keeps one factory per type, and a later call for the same type replaces the
+		// earlier one without complaint. Every type therefore passes through claimOnce first, so a
+		// holder pasted onto a second line stops loading instead of silently rewiring renderers.
+		Set<BlockEntityType<?>> registered = new HashSet<>();
+
 		// The cast names the concrete entity class so the factory's renderer type lines up with
 		// the type's generic parameter. The factory ignores the context it is given and builds a
 		// new renderer each time it is invoked.
-		event.registerBlockEntityRenderer((BlockEntityType<Bear5PlushTileEntity>) FazcraftHoaxesModBlockEntities.BEAR_5_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<Bear5PlushTileEntity>) FazcraftHoaxesModBlockEntities.BEAR_5_PLUSH.get()),
 				context -> new Bear5PlushTileRenderer());
 
-		// Each call is keyed by its own type, so the order of these lines has no effect as long as
-		// no type is listed twice.
-		event.registerBlockEntityRenderer((BlockEntityType<SparkyPlushTileEntity>) FazcraftHoaxesModBlockEntities.SPARKY_PLUSH.get(),
+		// Each call is keyed by its own type, so the order of these lines has no effect. A type
+		// listed twice is rejected by claimOnce rather than letting the later line win.
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SparkyPlushTileEntity>) FazcraftHoaxesModBlockEntities.SPARKY_PLUSH.get()),
 				context -> new SparkyPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<PurpleGuyAnimatronicPlushTileEntity>) FazcraftHoaxesModBlockEntities.PURPLE_GUY_ANIMATRONIC_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PurpleGuyAnimatronicPlushTileEntity>) FazcraftHoaxesModBlockEntities.PURPLE_GUY_ANIMATRONIC_PLUSH.get()),
 				context -> new PurpleGuyAnimatronicPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<SugarPlushTileEntity>) FazcraftHoaxesModBlockEntities.SUGAR_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SugarPlushTileEntity>) FazcraftHoaxesModBlockEntities.SUGAR_PLUSH.get()),
 				context -> new SugarPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<CakebearPlushTileEntity>) FazcraftHoaxesModBlockEntities.CAKEBEAR_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<CakebearPlushTileEntity>) FazcraftHoaxesModBlockEntities.CAKEBEAR_PLUSH.get()),
 				context -> new CakebearPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<PurpletrapPlushTileEntity>) FazcraftHoaxesModBlockEntities.PURPLETRAP_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PurpletrapPlushTileEntity>) FazcraftHoaxesModBlockEntities.PURPLETRAP_PLUSH.get()),
 				context -> new PurpletrapPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<FliptrapPlushTileEntity>) FazcraftHoaxesModBlockEntities.FLIPTRAP_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<FliptrapPlushTileEntity>) FazcraftHoaxesModBlockEntities.FLIPTRAP_PLUSH.get()),
 				context -> new FliptrapPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<PhantomBonniePlushTileEntity>) FazcraftHoaxesModBlockEntities.PHANTOM_BONNIE_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PhantomBonniePlushTileEntity>) FazcraftHoaxesModBlockEntities.PHANTOM_BONNIE_PLUSH.get()),
 				context -> new PhantomBonniePlushTileRenderer());
 
 		// Salvage is the last plush in this first run. The heads follow, each with a renderer
 		// class separate from its plush counterpart.
-		event.registerBlockEntityRenderer((BlockEntityType<SalvagePlushTileEntity>) FazcraftHoaxesModBlockEntities.SALVAGE_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SalvagePlushTileEntity>) FazcraftHoaxesModBlockEntities.SALVAGE_PLUSH.get()),
 				context -> new SalvagePlushTileRenderer());
 
 		// A character's head and plush are distinct block entity types, so each needs its own
 		// line. Registering one does not cover the other.
-		event.registerBlockEntityRenderer((BlockEntityType<SalvageHeadTileEntity>) FazcraftHoaxesModBlockEntities.SALVAGE_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SalvageHeadTileEntity>) FazcraftHoaxesModBlockEntities.SALVAGE_HEAD.get()),
 				context -> new SalvageHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<PurpletrapHeadTileEntity>) FazcraftHoaxesModBlockEntities.PURPLETRAP_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PurpletrapHeadTileEntity>) FazcraftHoaxesModBlockEntities.PURPLETRAP_HEAD.get()),
 				context -> new PurpletrapHeadTileRenderer());
 
 		// The entity and renderer classes here are spelled PurpleGuyn, while the holder is
 		// PURPLE_GUY_ANIMATRONIC_HEAD. The pairing goes by the holder and the cast, so those two
 		// must still match.
-		event.registerBlockEntityRenderer((BlockEntityType<PurpleGuynAnimatronicHeadTileEntity>) FazcraftHoaxesModBlockEntities.PURPLE_GUY_ANIMATRONIC_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PurpleGuynAnimatronicHeadTileEntity>) FazcraftHoaxesModBlockEntities.PURPLE_GUY_ANIMATRONIC_HEAD.get()),
 				context -> new PurpleGuynAnimatronicHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<SparkyHeadTileEntity>) FazcraftHoaxesModBlockEntities.SPARKY_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SparkyHeadTileEntity>) FazcraftHoaxesModBlockEntities.SPARKY_HEAD.get()),
 				context -> new SparkyHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<Bear5HeadTileEntity>) FazcraftHoaxesModBlockEntities.BEAR_5_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<Bear5HeadTileEntity>) FazcraftHoaxesModBlockEntities.BEAR_5_HEAD.get()),
 				context -> new Bear5HeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<CakebearHeadTileEntity>) FazcraftHoaxesModBlockEntities.CAKEBEAR_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<CakebearHeadTileEntity>) FazcraftHoaxesModBlockEntities.CAKEBEAR_HEAD.get()),
 				context -> new CakebearHeadTileRenderer());
 
 		// This head uses SUGAR_THE_CAT_HEAD, while its plush counterpart uses SUGAR_PLUSH, so the
 		// holder names differ between the two forms.
-		event.registerBlockEntityRenderer((BlockEntityType<SugarTheCatHeadTileEntity>) FazcraftHoaxesModBlockEntities.SUGAR_THE_CAT_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<SugarTheCatHeadTileEntity>) FazcraftHoaxesModBlockEntities.SUGAR_THE_CAT_HEAD.get()),
 				context -> new SugarTheCatHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<FliptrapHeadTileEntity>) FazcraftHoaxesModBlockEntities.FLIPTRAP_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<FliptrapHeadTileEntity>) FazcraftHoaxesModBlockEntities.FLIPTRAP_HEAD.get()),
 				context -> new FliptrapHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<PhantomBonnieHeadTileEntity>) FazcraftHoaxesModBlockEntities.PHANTOM_BONNIE_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<PhantomBonnieHeadTileEntity>) FazcraftHoaxesModBlockEntities.PHANTOM_BONNIE_HEAD.get()),
 				context -> new PhantomBonnieHeadTileRenderer());
 
 		// From here the list alternates plush then head for each remaining character: Logbook
 		// Chica, Funtime Chica hoax and Golden Toy Freddy.
-		event.registerBlockEntityRenderer((BlockEntityType<LogbookChicaPlushTileEntity>) FazcraftHoaxesModBlockEntities.LOGBOOK_CHICA_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<LogbookChicaPlushTileEntity>) FazcraftHoaxesModBlockEntities.LOGBOOK_CHICA_PLUSH.get()),
 				context -> new LogbookChicaPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<LogbookChicaHeadTileEntity>) FazcraftHoaxesModBlockEntities.LOGBOOK_CHICA_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<LogbookChicaHeadTileEntity>) FazcraftHoaxesModBlockEntities.LOGBOOK_CHICA_HEAD.get()),
 				context -> new LogbookChicaHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<FuntimeChicaHoaxPlushTileEntity>) FazcraftHoaxesModBlockEntities.FUNTIME_CHICA_HOAX_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<FuntimeChicaHoaxPlushTileEntity>) FazcraftHoaxesModBlockEntities.FUNTIME_CHICA_HOAX_PLUSH.get()),
 				context -> new FuntimeChicaHoaxPlushTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<FuntimeChicaHoaxHeadTileEntity>) FazcraftHoaxesModBlockEntities.FUNTIME_CHICA_HOAX_HEAD.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<FuntimeChicaHoaxHeadTileEntity>) FazcraftHoaxesModBlockEntities.FUNTIME_CHICA_HOAX_HEAD.get()),
 				context -> new FuntimeChicaHoaxHeadTileRenderer());
 
-		event.registerBlockEntityRenderer((BlockEntityType<GoldenToyFreddyPlushTileEntity>) FazcraftHoaxesModBlockEntities.GOLDEN_TOY_FREDDY_PLUSH.get(),
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<GoldenToyFreddyPlushTileEntity>) FazcraftHoaxesModBlockEntities.GOLDEN_TOY_FREDDY_PLUSH.get()),
 				context -> new GoldenToyFreddyPlushTileRenderer());
 
-		// A new plush or head type needs a matching line here in the same cast-and-factory shape;
-		// otherwise this listener gives it no renderer.
-		event.registerBlockEntityRenderer((BlockEntityType<GoldenToyFreddyHeadTileEntity>) FazcraftHoaxesModBlockEntities.GOLDEN_TOY_FREDDY_HEAD.get(),
+		// A new plush or head type needs a matching line here in the same shape, with the cast
+		// wrapped in claimOnce and followed by the factory; otherwise this listener gives it no
+		// renderer.
+		event.registerBlockEntityRenderer(claimOnce(registered, (BlockEntityType<GoldenToyFreddyHeadTileEntity>) FazcraftHoaxesModBlockEntities.GOLDEN_TOY_FREDDY_HEAD.get()),
 				context -> new GoldenToyFreddyHeadTileRenderer());
 	}
+
+	/**
+	 * Records the type as handled in this pass and returns it unchanged, so it can wrap the first
+	 * argument of each registration. Meeting a type that is already recorded means two lines name
+	 * the same holder; that throws with the type's registry key, so client loading stops at the
+	 * duplicate instead of the later renderer silently replacing the earlier one.
+	 */
+	private static <T extends BlockEntity> BlockEntityType<T> claimOnce(Set<BlockEntityType<?>> registered, BlockEntityType<T> type) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + " is given a renderer more than once");
+		}
+		return type;
+	}
 }
